When someone selects several trail features, such as glades and moguls, `filterTrails` keeps every trail that has at least one of them. There is no way to ask for trails that have all of them, although every other active filter narrows the result. Callers should be able to request that stricter matching for features. The trails kept this way should come out in their input order, and a selected value that is not a known feature should match no trail. Callers that do not ask for it, including Java callers, must get exactly the trails and order they get today.

Today `filterTrailsByFeature` treats the selected features as a union. It loops over `filteredFeatures`, and for each value it adds the trails whose matching flag is exactly true to a mutable set. Selecting a second feature can therefore only add trails to the result. Someone looking for a run with both glades and moguls has to pick it out of a longer list, and `filterTrails` gives its caller no means of asking for anything else.

An example shows the gap. Suppose the input order is C, B, A, where C has only moguls, B has only glades, and A has both. With glades selected first and moguls second, the present loop adds B and A on the glades pass, then C on the moguls pass, while the set ignores the second A. The result is B, A, C. The trail that satisfies both selections sits between two that satisfy only one.

I want the choice to reach the filter as an argument of `filterTrails`, named `matchAllFeatures` and defaulting to false. A property on `TrailsFilterCategories` would be the other natural home, since the toggles already live there. However, that class is defined elsewhere and is probably built by the filter screen, so changing its shape is a wider decision. An argument keeps the change local, and a later property could simply be passed through. A Boolean is enough because there are only two ways to combine the features.

The default value keeps ordinary Kotlin calls compiling with the same meaning. On the JVM, though, a default argument alone would replace the method that takes a sequence and the categories with one that also needs a Boolean. I add `@JvmOverloads` so that the shorter method still exists for Java code and for anything already compiled against it. I do not know whether there are such callers, but the annotation costs one line.

The mapping from a feature value to a trail flag is currently spread over three `if` branches, each of which also does the adding. Writing a second copy of those branches for the strict mode would let the two modes drift apart when a feature is introduced. Instead I build one matcher per selected feature with a single `when`, and both modes use the resulting list. Each matcher still compares its flag with `== true`, so a null flag counts as not having the feature in either mode.

In the strict mode the filter keeps a trail only if `featureMatchers.all` holds for it. For the example above, C fails on glades, B fails on moguls and only A remains. This is an ordinary lazy `filter` over the receiver, so it needs no set, walks the upstream sequence once and leaves the kept trails in input order. It also does not remove duplicates: if the input holds two equal trails that both qualify, both come out, whereas the union's set keeps one.

The union branch has to stay as it is in its results, including its slightly unusual order. I keep the mutable set and the loop over features, and only replace the three branches with `filteredFeaturesList.addAll(filter(matches))`. Replacing it with a single `any` filter would be tidier and would walk the trails only once, but the example would then give C, B, A instead of B, A, C. That is a visible reordering which nobody asked for, so I leave it alone.

A selected value that is none of the three known features needs a defined meaning in both modes. The `else -> false` branch makes it match no trail. In the union it therefore still adds nothing, at the cost of one fruitless walk over the trails, where the present code skips the walk. In the strict mode it empties the result, because no trail can be shown to have that feature. I prefer this to ignoring the value, which would return trails while silently dropping one of the requirements.

An empty selection must leave the trails untouched. In the default mode the condition becomes `featureMatchers.isNotEmpty()`, which is equivalent to the present check because there is exactly one matcher per selected value, and the other branch still returns `this`. In the strict mode `all` on an empty list is true, so every trail passes without a separate condition. The comments that describe features as always widening the result also need correcting, both at the top and above `filterTrailsByFeature`.

Tests should pin the example in both modes: B, A, C by default and only A when `matchAllFeatures` is true. They should also cover a trail with glades true and moguls null, which the default mode keeps and the strict mode rejects when both are selected. Further cases are an empty selection returning every trail in both modes, and glades combined with an unknown value, which gives the glades trails by default and nothing in the strict mode. A strict case with two qualifying trails should check that they keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Filters a sequence of trails against the user's TrailsFilterCategories. filterTrails chains six
  * private filters, and each one is skipped when its category is empty or its toggle is off. Active
- * filters narrow the result together, except that selected features widen one another. Nullable
- * flags count only when they are exactly true.
+ * filters narrow the result together, except that selected features widen one another unless the
+ * caller asks for trails that have all of them. Nullable flags count only when they are exactly
+ * true.
  */
 @file:JvmName("TrailsViewModelKt")
 
@@ -12,11 +13,17 @@
 import te2.io.home.model.Status
 import te2.io.home.model.TrailInformation
 
-fun Sequence<TrailInformation>.filterTrails(filterCategories: TrailsFilterCategories): Sequence<TrailInformation> {
+// By default a trail needs only one of the selected features. Pass matchAllFeatures = true to keep
+// only the trails that have every selected feature.
+@JvmOverloads
+fun Sequence<TrailInformation>.filterTrails(
+    filterCategories: TrailsFilterCategories,
+    matchAllFeatures: Boolean = false
+): Sequence<TrailInformation> {
     return this
         .filterTrailsByDifficulty(filterCategories)
         .filterTrailsByArea(filterCategories)
-        .filterTrailsByFeature(filterCategories)
+        .filterTrailsByFeature(filterCategories, matchAllFeatures)
         .filterTrailsByOpen(filterCategories)
         .filterTrailsByGroomedToday(filterCategories)
         .filterTrailsByNightSkiiing(filterCategories)
@@ -75,32 +82,41 @@
     }
 }
 
-// Features combine as a union: a trail matching any selected feature is kept
-private fun Sequence<TrailInformation>.filterTrailsByFeature(filterCategories: TrailsFilterCategories): Sequence<TrailInformation> {
-    return if (filterCategories.filteredFeatures.isNotEmpty()) {
+// Features combine as a union by default: a trail matching any selected feature is kept. With
+// matchAllFeatures on, a trail is kept only when it matches every selected feature.
+private fun Sequence<TrailInformation>.filterTrailsByFeature(
+    filterCategories: TrailsFilterCategories,
+    matchAllFeatures: Boolean
+): Sequence<TrailInformation> {
+    // One matcher per selected feature, in selection order. A feature value that is none of the
+    // three known ones matches no trail.
+    val featureMatchers = filterCategories.filteredFeatures.map { feature ->
+        { trailInformation: TrailInformation ->
+            when (feature) {
+                TrailsFilterFeature.GLADES.value -> trailInformation.glades == true
+                TrailsFilterFeature.MOGULS.value -> trailInformation.moguls == true
+                TrailsFilterFeature.SNOW_MAKING.value -> trailInformation.snowMaking == true
+                else -> false
+            }
+        }
+    }
+
+    return if (matchAllFeatures) {
+        // Runs lazily and keeps input order. With no feature selected, every trail passes.
+        filter { trailInformation ->
+            featureMatchers.all { matches -> matches(trailInformation) }
+        }
+    } else if (featureMatchers.isNotEmpty()) {
         // The set drops trails matched by more than one feature; because it keeps insertion order,
         // trails come out grouped by the first selected feature that matched them, not in input
         // order.
         val filteredFeaturesList = mutableSetOf<TrailInformation>()
 
-        // A feature value that matches none of the three branches adds nothing, so selecting only
-        // such values yields no trails.
-        filterCategories.filteredFeatures.forEach {
-            if (it == TrailsFilterFeature.GLADES.value) {
-                // Each filter here walks the upstream sequence again, rerunning the difficulty and
-                // area filters once per selected feature.
-                filteredFeaturesList.addAll(filter { trailInformation ->
-                    trailInformation.glades == true
-                })
-            } else if (it == TrailsFilterFeature.MOGULS.value) {
-                filteredFeaturesList.addAll(filter { trailInformation ->
-                    trailInformation.moguls == true
-                })
-            } else if (it == TrailsFilterFeature.SNOW_MAKING.value) {
-                filteredFeaturesList.addAll(filter { trailInformation ->
-                    trailInformation.snowMaking == true
-                })
-            }
+        // An unknown feature value adds nothing, so selecting only such values yields no trails.
+        featureMatchers.forEach { matches ->
+            // Each filter here walks the upstream sequence again, rerunning the difficulty and
+            // area filters once per selected feature.
+            filteredFeaturesList.addAll(filter(matches))
         }
 
         // The result is already materialized; the open, groomed and night filters that follow run
